The payment flow has dead ends that the caller never gets a proper answer about. If a pending or failed payment has no payment id, the link is opened first and the handler then throws. Nothing handles a link that no installed app can open. A payment result of an unrecognised type closes the screen with no result set, which looks to the caller like a cancellation. In all three cases the flow should close with the existing error result and carry the cause. A payment without an id should not have its link opened at all. Ordinary outcomes stay as they are.

The deep-link branch currently does its work in a risky order. It calls Closeables.launchDeepLink with request code 104, and only then reads the state flow and asks whether the payment is pending or failed. If it is, the payment id goes through Intrinsics.checkNotNull, which throws a NullPointerException when the id is null. By then the user has probably already been sent to another app, so the handler fails behind their back and the caller gets no activity result describing what happened.

The launch itself is the second weak point. On Android, starting an intent that no installed app accepts raises ActivityNotFoundException, and the call stands here without any handling. I infer that launchDeepLink lets that exception through rather than swallowing it; that still has to be checked. If it does swallow it, a handler around the call is harmless but never runs, and the helper would need its own look.

The third gap is in the result branch. The existing comment says it outright: a result type that matches no branch leaves the result unset, and the activity finishes anyway. An activity that finishes without calling setResult reports the platform default, the cancelled code 0 with no intent. The caller therefore cannot tell an unrecognised result from a user who backed out, which is a poor thing to confuse where money is involved.

All three share one cause: the handler reaches a point where it cannot go on and has no way to say so. The error result already exists, as code 500 with the cause under extra_error, so I reuse that channel instead of inventing another code or extra. Since the same two values are now needed in several places, I give them names, RESULT_ERROR and EXTRA_ERROR, and let the PaymentError branch use them too. The values stay 500 and "extra_error", so that branch sends the same thing as before.

For the missing id, the check has to come before the launch. The simpler option is to replace checkNotNull with a null test after the launch and leave the state alone, but then the user may pay in another app while this flow holds a payment it cannot move to confirmed. ConfirmedPayment is built from a long here, so there is no honest value to give it, and a made-up id would be worse than an error. Closing with an IllegalStateException before anything opens is the clearest outcome.

The check only applies to pending and failed payments, because those are the only states the handler promotes. For any other state the link opens as it does today, whether or not an id is present, and the state is left alone. I put the two instanceof tests in a small awaitsConfirmation method, since the condition is now needed both before and after the launch and the two uses must not drift apart.

I read the state a second time after the launch rather than holding on to the first value. The present code reads it after launching, and something else may update the flow while the link is being opened. Promoting from the older value could overwrite a newer state with ConfirmedPayment. The second read keeps the present order for the promotion. If the id has disappeared in that short interval, the state simply stays as it is, because the link is already open and throwing would help nobody.

For the launch I catch only ActivityNotFoundException. A broader catch would turn programming mistakes into payment errors and hide them. The exception itself goes to the caller as the cause, so it can recognise the situation and offer another way to pay. The payment is not promoted in this case, which is right, as nobody has been given anything to confirm. Both deep-link failures return Unit.INSTANCE early, so the handler still returns Unit on every path that completes normally.

Take a PendingPayment whose getPaymentId() returns null. Under the present lines the link is launched with code 104, checkNotNull throws, and neither setResult nor finish is reached. Under the new lines nothing is launched, the activity gets result code 500 with an IllegalStateException under extra_error, and it finishes. With an id of 42 and an app that accepts the link, both versions launch the link and then set the state to ConfirmedPayment with 42.

For the third case, take a ResultEvent whose result is neither cancelled, an error nor a success. Today the activity finishes with the default code 0 and no extras. With the change it finishes with 500 and an IllegalStateException whose message names the class of the result. I use the class name rather than the result's own text, because that text might carry payment details that do not belong in an error message. The success branch still sets -1 with its extras.

One thing to confirm is how callers read extra_error. They probably expect a Throwable, and Throwable is Serializable, so it fits the matching putExtra overload. The comments need care as well: the one saying a missing id throws and the one saying an unknown type leaves the result unset both become false, and the class description should mention the new error endings. No public method signature changes.

Tests should pin down each ending separately. For pending and for failed payments without an id, launchDeepLink must not be called, and the result must be 500 with a cause. For a launch that throws ActivityNotFoundException, the same code must arrive with that very exception, and the state must be unchanged. An unrecognised result type must give 500 rather than 0. Alongside those, I would keep one check that a payment with an id is still promoted after a successful launch, and one that a state which is neither pending nor failed opens the link even without an id.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that reacts to flow events on behalf of a TpayFlowActivity. A deep-link event
  * opens the link and moves a pending or failed payment into the confirmed state. A result event
- * turns the payment outcome into the activity result and closes the activity. Other events are
- * ignored. Each event gets its own handler instance through create, which stores the event for
- * invokeSuspend to read.
+ * turns the payment outcome into the activity result and closes the activity. A link that cannot
+ * be followed and a result of an unknown type close the activity with an error result. Other
+ * events are ignored. Each event gets its own handler instance through create, which stores the
+ * event for invokeSuspend to read.
  */
 package tpay.flow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +42,10 @@
 import ru.tinkoff.acquiring.sdk.redesign.tpay.ui.TpayFlowActivity;
 
 public final class TpayFlowEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Result code and extra under which the caller finds the error that ended the flow.
+    private static final int RESULT_ERROR = 500;
+    private static final String EXTRA_ERROR = "extra_error";
+
     public Object event;
     public final TpayFlowActivity activity;
 
@@ -77,18 +83,32 @@
             String deeplink = ((DeepLinkEvent) event).deeplink;
             Intrinsics.checkNotNullParameter(deeplink, "deeplink");
             Intrinsics.checkNotNullParameter(activity, "activity");
-            // The link is started with request code 104 before the payment state is checked.
-            Closeables.launchDeepLink(activity, 104, deeplink);
             int ignored = TpayFlowActivity.s;
             MutableStateFlow stateFlow = activity.o().d.d;
+            PaymentState current = (PaymentState) stateFlow.getValue();
+            // Without an id the payment could not be confirmed afterwards, so the link stays closed.
+            if (awaitsConfirmation(current) && current.getPaymentId() == null) {
+                finishWithError(activity, new IllegalStateException("Payment has no payment id"));
+                return Unit.INSTANCE;
+            }
+            try {
+                // The link is started with request code 104 before the payment is promoted.
+                Closeables.launchDeepLink(activity, 104, deeplink);
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes the link, so there is nothing to confirm.
+                finishWithError(activity, e);
+                return Unit.INSTANCE;
+            }
+            // Read again, since the state may have moved on while the link was being opened.
             PaymentState value = (PaymentState) stateFlow.getValue();
-            // Only pending or failed payments are promoted, keeping their payment id. A missing id
-            // throws from checkNotNull, and other states stay as they are.
-            if (value instanceof PendingPayment || value instanceof FailedPayment) {
+            // Only pending or failed payments are promoted, keeping their payment id. Other states
+            // stay as they are, and so does a payment that has lost its id in the meantime.
+            if (awaitsConfirmation(value)) {
                 Long paymentId = value.getPaymentId();
-                Intrinsics.checkNotNull(paymentId);
-                long longValue = paymentId;
-                stateFlow.updateState(new ConfirmedPayment(longValue));
+                if (paymentId != null) {
+                    long longValue = paymentId;
+                    stateFlow.updateState(new ConfirmedPayment(longValue));
+                }
             }
         } else if (event instanceof ResultEvent) {
             // Hand the payment result back to the caller and close the flow.
@@ -102,8 +122,8 @@
             } else {
                 int resultCode;
                 if (result instanceof PaymentError) {
-                    intent.putExtra("extra_error", ((PaymentError) result).error);
-                    resultCode = 500;
+                    intent.putExtra(EXTRA_ERROR, ((PaymentError) result).error);
+                    resultCode = RESULT_ERROR;
                     activity.setResult(resultCode, intent);
                 } else if (result instanceof PaymentSuccess) {
                     PaymentSuccess success = (PaymentSuccess) result;
@@ -115,12 +135,31 @@
                     intent.putExtra("extra_rebill_id", success.rebillId);
                     resultCode = -1;
                     activity.setResult(resultCode, intent);
+                } else {
+                    // An unset result would look like a cancellation to the caller, so an unknown
+                    // result type is reported as an error.
+                    String type = result.getClass().getName();
+                    intent.putExtra(EXTRA_ERROR, new IllegalStateException("Unknown payment result: " + type));
+                    resultCode = RESULT_ERROR;
+                    activity.setResult(resultCode, intent);
                 }
             }
-            // Finishing happens for every result event, including result types that match no
-            // branch and so leave the result unset.
+            // Finishing happens for every result event, and the result is always set by now.
             activity.finish();
         }
         return Unit.INSTANCE;
     }
+
+    // Pending and failed payments are the ones that a deep link moves into the confirmed state.
+    private static boolean awaitsConfirmation(PaymentState state) {
+        return state instanceof PendingPayment || state instanceof FailedPayment;
+    }
+
+    // Closes the flow when a deep link cannot be followed, handing the cause to the caller.
+    private static void finishWithError(TpayFlowActivity activity, Throwable error) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR, error);
+        activity.setResult(RESULT_ERROR, intent);
+        activity.finish();
+    }
 }
